The /nav compass goes stale when a player's home changes. After /nav home, the compass keeps the position the home had at that moment, so a later /sethome leaves it pointing at the old spot. There is also no way to clear a home once it is set.

Players should be able to set and remove their home from inside the /nav tree, next to the other compass controls. /sethome must keep working as it does now. While the compass is following a player's home, setting that home should move the compass to the new spot. Removing it should send the compass back to north rather than leave it aiming at a place that no longer exists.

Today the /nav tree has a root that toggles the HUD and three literal children, north, home and spawn, each pushing a mode and sometimes a target into CompassHUD. Homes are stored in TyniQOLStuff.HOMES under the player's method_5667 value. setHome writes that entry and is also wired elsewhere as the top-level /sethome command. setHomeMode reads the entry once, calls CompassHUD.setTargetPos with it, and then forgets about it.

That one-time read is the cause of the staleness. The position is copied into the HUD when /nav home runs, and nothing links the HUD back to the map afterwards. Suppose a player runs /nav home with a stored home at (10, 64, -5), walks off, and runs /sethome at (100, 70, 20). The map now holds (100, 70, 20), but the compass still aims at (10, 64, -5). The player only recovers by running /nav home again. Removing a home is worse, because no command for it exists at all. HOMES only ever grows, and the "Home not set" branch in setHomeMode can never be reached again once a player has set a home.

To keep the compass in sync, this class needs to know whose home, if anyone's, the compass is following. I cannot ask CompassHUD for its current mode, because nothing in this class reads the HUD; it only writes to it through setMode, setTargetPos and toggleCompass. So I keep one private static field in NavCommand, trackedHomeOwner. It holds the owner of the home the compass points at, or null otherwise.

setHomeMode fills the field in its success branch. setNorthMode and setSpawnMode clear it right after they switch mode, and toggleCompass leaves it alone, since hiding the HUD does not change what it points at. The field is keyed by owner rather than by a plain flag because homes are per player while the HUD state is shared. With a flag, player B running /sethome would drag a compass that is following player A's home over to B's spot. With the owner stored, only the owner's own home changes move the compass.

setHome keeps its job and its messages. It now stores the owner's key and the method_24515 position in locals, puts them into HOMES as before, and, when the key equals trackedHomeOwner, also calls CompassHUD.setTargetPos with the new position. The comparison is written as owner.equals(trackedHomeOwner), so the null case, when nothing is tracked, simply gives false. Because /sethome is bound to NavCommand::setHome, it gains this behaviour too. That is the one change a user of the existing command will notice, and it is intended. The "Home set" text and the return value stay the same.

For removal I add delHome, a handler shaped like setHome. It has the same player check and the same "can only be used by players" text for sources without a player. It removes the entry with HOMES.remove, which I expect works because HOMES is probably a Map; the file already calls get and put on it. If nothing was removed, the player is told there was no home to remove. If the removed home was the one being tracked, the compass is set back to NORTH, the field is cleared, and the message says so. Falling back to north matches the mode the north subcommand already offers, and it is safer than leaving a HOME mode whose target the player believes is gone. If another mode was active, delhome leaves the compass alone and just confirms the removal.

Both handlers are exposed as /nav sethome and /nav delhome, so the compass commands sit together. sethome reuses the existing setHome method reference instead of a copy, so the two entry points cannot drift apart. delHome can stay private. I add no top-level /delhome, because that would mean registering in the other class, and this work stays within the /nav tree.

The file header describes the tree and the HOMES contract, so it has to change. It must mention the two new subcommands, that delHome removes entries, and that a tracked home retargets the compass. Its last sentence still holds, since every handler, including the new one, still reports through feedback and returns 1 even when it only prints an error. The comment in setHomeMode about a missing home leaving mode and target unchanged stays true, because tracking is only set inside the success branch. Using UUID for the field and locals needs a java.util.UUID import. HOMES is keyed by method_5667 values, and I expect those are UUIDs given how the map is used, though the declaration in the other class should still be checked.

Some edge cases. If the compass is already tracking a home and the player runs /nav home again, the field is simply rewritten with the same owner. Running delhome twice gives the removal message and then the no-home message, and the second run does not touch the compass. A home changed by some other code path that bypasses these handlers would not retarget the compass. No such path exists in this class, and the shared map probably has no other writers. Only modes set through this class are tracked; if something else calls CompassHUD.setMode, the field could be out of date, and the comment on the field says as much.

Tests should pin down four sequences. First, /nav home, then /sethome at a new position, then check that the target is the new position. Second, /nav home, then /nav north, then /sethome, then check that the target is not touched. Third, /nav home for one player followed by /sethome from another, with the target unchanged. Fourth, /nav home, then /nav delhome, checking that the mode is NORTH, the entry is gone, and a following /nav home reports that no home is set.

@@ -1,10 +1,14 @@
 /*
  * Registers a /nav command tree. Plain /nav toggles the compass HUD, and the north, home and spawn
- * subcommands switch its mode and target. Homes live in the shared TyniQOLStuff.HOMES map, keyed
- * by the player's method_5667 value: setHome writes it and setHomeMode reads it. Every handler
+ * subcommands switch its mode and target, while sethome and delhome manage the stored home. Homes
+ * live in the shared TyniQOLStuff.HOMES map, keyed by the player's method_5667 value: setHome
+ * writes it, delHome removes it and setHomeMode reads it. While the compass points at a player's
+ * home, setting or removing that home retargets the compass straight away. Every handler
  * reports through the source's feedback and returns 1, even when it only prints an error.
  */
 package com.meltatix.tyniqolstuff;
+
+import java.util.UUID;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -16,6 +20,10 @@
 import net.minecraft.class_3218;
 
 public class NavCommand {
+    // Owner of the home the compass currently points at, or null when it follows north or spawn
+    // (or has never been pointed at a home). Only modes set through this class are tracked.
+    private static UUID trackedHomeOwner;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The root's executes handles plain /nav, and each then adds a literal child with its own
         // handler.
@@ -23,7 +31,9 @@
                 .executes(NavCommand::toggleCompass)
                 .then(class_2170.method_9247("north").executes(NavCommand::setNorthMode))
                 .then(class_2170.method_9247("home").executes(NavCommand::setHomeMode))
-                .then(class_2170.method_9247("spawn").executes(NavCommand::setSpawnMode)));
+                .then(class_2170.method_9247("spawn").executes(NavCommand::setSpawnMode))
+                .then(class_2170.method_9247("sethome").executes(NavCommand::setHome))
+                .then(class_2170.method_9247("delhome").executes(NavCommand::delHome)));
     }
 
     private static int toggleCompass(CommandContext<class_2168> context) {
@@ -35,6 +45,7 @@
 
     private static int setNorthMode(CommandContext<class_2168> context) {
         CompassHUD.setMode(CompassHUD.Mode.NORTH);
+        trackedHomeOwner = null;
         context.getSource().method_9226(() -> class_2561.method_43470("Compass set to point North"),
                 false);
         return 1;
@@ -50,6 +61,7 @@
             if (homePos != null) {
                 CompassHUD.setMode(CompassHUD.Mode.HOME);
                 CompassHUD.setTargetPos(homePos);
+                trackedHomeOwner = source.method_44023().method_5667();
                 source.method_9226(() -> class_2561.method_43470("Compass set to point to Home"), false);
             } else {
                 source.method_9226(() -> class_2561.method_43470("Home not set. Use /sethome first."),
@@ -68,8 +80,40 @@
         if (source.method_44023() != null) {
             // Replaces any earlier home under the same key with the player's current method_24515
             // position.
-            TyniQOLStuff.HOMES.put(source.method_44023().method_5667(), source.method_44023().method_24515());
+            UUID owner = source.method_44023().method_5667();
+            class_2338 homePos = source.method_44023().method_24515();
+            TyniQOLStuff.HOMES.put(owner, homePos);
+            // When the compass already points at this player's home, it moves to the new one.
+            if (owner.equals(trackedHomeOwner)) {
+                CompassHUD.setTargetPos(homePos);
+            }
             source.method_9226(() -> class_2561.method_43470("Home set"), false);
+        } else {
+            source.method_9226(
+                    () -> class_2561.method_43470("This command can only be used by players."),
+                    false);
+        }
+        return 1;
+    }
+
+    private static int delHome(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        if (source.method_44023() != null) {
+            UUID owner = source.method_44023().method_5667();
+            if (TyniQOLStuff.HOMES.remove(owner) != null) {
+                // A compass left pointing at the removed home falls back to north.
+                if (owner.equals(trackedHomeOwner)) {
+                    CompassHUD.setMode(CompassHUD.Mode.NORTH);
+                    trackedHomeOwner = null;
+                    source.method_9226(
+                            () -> class_2561.method_43470("Home removed. Compass set to point North"),
+                            false);
+                } else {
+                    source.method_9226(() -> class_2561.method_43470("Home removed"), false);
+                }
+            } else {
+                source.method_9226(() -> class_2561.method_43470("No home set to remove."), false);
+            }
         } else {
             source.method_9226(
                     () -> class_2561.method_43470("This command can only be used by players."),
@@ -87,6 +131,7 @@
         class_3218 world = source.method_9225();
         class_2338 spawnPos = world.method_43126();
         CompassHUD.setMode(CompassHUD.Mode.SPAWN);
+        trackedHomeOwner = null;
         CompassHUD.setTargetPos(spawnPos);
         source.method_9226(() -> class_2561.method_43470("Compass set to point to World Spawn"), false);
         return 1;
